The dual-rate parameters of an effect (the two rates and the three divisions) can only be stepped forward today. Each one moves to its next choice and wraps from the last back to the first. A control that wants to go back one choice has to step forward through all the others, or repeat the modulo arithmetic itself and risk a negative result at the first choice. Each of these parameters should also be able to step to its previous choice, wrapping from the first to the last, so that both directions behave the same way.

Effect exposes five stepping methods for its dual-rate parameters: nextFirstRate and nextSecondRate for params 26 and 29, and nextFirstDivision, nextSecondDivision and nextThirdDivision for params 28, 31 and 32. Each reads the current value with getParam, adds one, and wraps with % against RATE_COUNT (6) or DIVISION_COUNT (4). The result is a choice index the caller writes back. There is no way to go the other direction, and the class comment only promises the next* methods.

This is a gap rather than a bug. A knob or a pair of arrow buttons on the slot naturally has two directions. With only the forward step, a caller wanting "one back" from rate 3 must either step forward five times or compute (value - 1) % RATE_COUNT itself. That second route is subtly wrong in Java. At value 0 the expression gives -1, not 5, because % keeps the sign of the dividend. The file already owns the choice counts and the parameter numbers, so the backward step belongs next to the forward one.

I will add a matching previous* method for each next* method: previousFirstRate, previousSecondRate, previousFirstDivision, previousSecondDivision and previousThirdDivision. They read the same parameter numbers and use the same counts. They share one small private helper that takes a value and a count and returns Math.floorMod(value - 1, count). floorMod always gives a result in 0 to count - 1 for a positive count, so the wrap from the first choice to the last comes out right without a special case. It is in java.lang, so no import is needed.

I considered changing the existing next* methods to go through a shared step(value, delta, count) helper, so that both directions use floorMod. That would alter what next* returns for a negative stored value: % gives a negative or zero result there, floorMod gives a non-negative one. Callers rely on next* as it is today, so I keep those five methods exactly as they stand. Only the new backward methods use the helper. A general delta parameter is also more than the task needs, since the controls step one choice at a time.

Some example values follow. If getParam(26) is 0, nextFirstRate gives 1, and the new previousFirstRate gives floorMod(-1, 6) = 5, the last rate. If it is 5, nextFirstRate gives 0 and previousFirstRate gives 4. For a division, getParam(28) at 0 gives previousFirstDivision = floorMod(-1, 4) = 3, and at 2 it gives 1. For every value inside the range, previous of next returns the original value, and next of previous does too.

One edge case is a stored value outside the range. The constant's comment says the sync flag takes over after the last rate, so a raw value might probably sit above 5. For a value of 7, nextFirstRate gives (7 + 1) % 6 = 2, and previousFirstRate gives floorMod(6, 6) = 0. Both land back inside the range. They are not inverses of each other there, but neither throws nor returns an out-of-range index, and that is the property a caller writing the result back needs. I will not try to interpret the sync flag in these methods, because next* does not either.

The class Javadoc currently says the dual-rate parameters step through their choices with the next* methods. That is no longer the whole story, so I will update it to mention the previous* methods and the backward wrap. Nothing else in the file changes. The names, constants, slotOf and the apply methods stay as they are. Existing callers such as onPanRateChanged in the sequencer keep getting the same results from next*. Wiring a backward control to the new methods is a separate change for the screens that own the input.

A test should build an Effect over a values array and set params 26, 28, 29, 31 and 32. For every in-range value it should check that each previous* method returns the value below, with 0 wrapping to RATE_COUNT - 1 or DIVISION_COUNT - 1. It should also check that previous and next undo each other. Another case should pin that an out-of-range value such as 7 for a rate still yields an index between 0 and 5. One more should confirm that the next* results are unchanged for the same inputs.

@@ -10,8 +10,9 @@
 /**
  * An effect loaded into a slot or used as an instrument's parameters: its parameter bytes and
  * description, whether it runs, and the parameter sources its slot reads. Its dual-rate
- * parameters (rates 26 and 29, divisions 28, 31 and 32) step through their choices with the next*
- * methods.
+ * parameters (rates 26 and 29, divisions 28, 31 and 32) step forward through their choices with
+ * the next* methods and backward with the previous* methods, the latter wrapping from the first
+ * choice to the last.
  */
 public class Effect extends EffectInfo {
     /** Rates 0 to 5; the sync flag takes over after the last one. */
@@ -78,6 +79,16 @@
         return (getParam(29) + 1) % RATE_COUNT;
     }
 
+    /** The first rate before the current one, wrapping from rate 0 to the last rate. */
+    public int previousFirstRate() {
+        return previous(getParam(26), RATE_COUNT);
+    }
+
+    /** The second rate before the current one, wrapping from rate 0 to the last rate. */
+    public int previousSecondRate() {
+        return previous(getParam(29), RATE_COUNT);
+    }
+
     public int nextFirstDivision() {
         return (getParam(28) + 1) % DIVISION_COUNT;
     }
@@ -86,7 +97,27 @@
         return (getParam(31) + 1) % DIVISION_COUNT;
     }
 
+    /** The first division before the current one, wrapping from division 0 to the last. */
+    public int previousFirstDivision() {
+        return previous(getParam(28), DIVISION_COUNT);
+    }
+
+    /** The second division before the current one, wrapping from division 0 to the last. */
+    public int previousSecondDivision() {
+        return previous(getParam(31), DIVISION_COUNT);
+    }
+
     public int nextThirdDivision() {
         return (getParam(32) + 1) % DIVISION_COUNT;
     }
+
+    /** The third division before the current one, wrapping from division 0 to the last. */
+    public int previousThirdDivision() {
+        return previous(getParam(32), DIVISION_COUNT);
+    }
+
+    /** The choice before value among count choices, always between 0 and count - 1. */
+    private static int previous(int value, int count) {
+        return Math.floorMod(value - 1, count);
+    }
 }
